The splash screen tests repeat the same steps almost word for word. Three tests build the splash the same way. Two wait for the log-in and register actions with the same condition. Two reach the default shared preferences through the same long call. Two check the next started screen by comparing class names. A change to any of these steps, such as how the splash is built or what "status loaded" means, has to be made in several places. The tests should state each step once and read as the journey they describe, with no check dropped or weakened.

Three tests here drive the splash screen, and each builds its own plumbing inline. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in all three. The wait on `splash.actionsView.getVisibility() == View.VISIBLE` appears twice under the label "the actions". `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` appears twice: once to wait for the push token and once to write the session. The "which screen came next" check also appears twice. It takes `shadowOf(splash).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares it with an expected class's `getName()`.

This repetition does more than add length. The comments that explain these steps sit at only one of the copies. The note that `setup()` runs create, start and resume, so the status request begins at that point, is in the first test only. The note that the actions become visible only once the status has loaded is also in the first test only. The retry test relies on the same two facts but states neither. If the splash later needs a different build, or "loaded" comes to mean something other than the actions view being visible, someone has to find every copy and hope they agree.

I plan to add a few small private static helpers next to `setUp`, one for each repeated step, and move the explaining comments onto them. `openSplash()` returns the built activity and carries the create, start and resume comment. `waitForActions(SplashActivity)` wraps the `AppRun.waitFor` call with the same label, "the actions", and carries the comment about the status load. `prefs()` returns the default `SharedPreferences` for the Robolectric application. `assertNextStarted(SplashActivity, Class<?>)` takes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent so the first test can still read the `signActionKey` extra from it.

I considered a JUnit rule, or a field holding the splash created in `@Before`. Neither fits. The retry test must stop the backend before the splash is built, and the validated-user test must commit preferences before the splash is built. Building in `setUp` would break both orderings. Plain helpers keep every test in control of when the splash comes into being, which is the point of these tests. I also keep the stop and resume of the backend inline in the retry test. The `try`/`finally` shape there is specific to that one test, and its comment explains why resume has to run even when the wait fails.

`assertNextStarted` returns the intent rather than being void because the register test needs the same intent afterwards. It asserts `2` for `getIntExtra("signActionKey", 0)`, and its comment about the default of 0 stays right next to that assertion. In the validated-user test the returned intent is simply ignored. The behaviour on a missing intent does not change. Today a null from `getNextStartedActivity()` fails with a null pointer at `getComponent()`, and the helper makes the same call in the same order, so it fails the same way.

While touching the retry test, I want to change `assertTrue(!splash.errorDialog.isShowing())` to `assertFalse(splash.errorDialog.isShowing())`. The check is identical, but the negation inside `assertTrue` is a small awkwardness of the same sort. Once this is done `assertTrue` has no other use in the file, so its static import is replaced by `assertFalse` rather than added beside it. The helper that returns preferences needs `android.content.SharedPreferences` imported. `PreferenceManager`, `RuntimeEnvironment`, `View` and `Intent` stay in use inside the helpers, so none of those imports go away.

Some details matter for compiling and behaviour. In the retry test, `splash` is declared before the `try` and assigned exactly once inside it. It is therefore effectively final, and the existing lambda `() -> AppRun.showing(splash.errorDialog)` keeps compiling after the assignment becomes `splash = openSplash();`. Inside `waitForActions` the lambda captures the method parameter, which is effectively final too. `AppRun.waitFor` is already called from methods declared `throws Exception`. I declare `waitForActions` the same way, so whatever checked exception the wait throws today still reaches the test unchanged. `openSplash` needs no throws clause, because the builder chain throws nothing checked.

The waits keep their exact labels. The first test still waits on "the actions" and "the push token", the retry test waits on "the no-internet dialog" and then "the actions", and the last test waits on "the splash to finish". Any timeout message from `AppRun` therefore reads as it does now. The push-token wait becomes `() -> prefs().contains("prefsPushToken")`. That calls `getDefaultSharedPreferences` on every poll, exactly as the present lambda does. The session write becomes `prefs().edit()` followed by the same two `putString` calls and `commit()`, and it still runs before `openSplash()`, so the comment about commit writing before the splash is built remains true.

Here is how the register test's expectation runs. Today it compares `SignUpInActivity.class.getName()` against `next.getComponent().getClassName()`. After the change, `assertNextStarted(splash, SignUpInActivity.class)` compares `expected.getName()`, which is that same string, against the same component class name. The result is the same assertion with the same arguments in the same order. For the validated user, the expected value is `NavigationManagerActivity.class.getName()` and the actual value comes from the same intent accessor. If the splash instead started the sign-up screen, both versions report the same mismatch of expected and actual class names.

No test gains or loses a check. Every `assertEquals`, the device count of exactly one on `PushPlatformServer.get().devices`, and the retry's check that the dialog is gone are all kept. The helpers are private and the test method names stay as they are, so the runner finds the same three cases. To confirm the refactor is faithful, the three tests should still pass against a fresh backend, as `AppRun.fresh()` provides in `setUp`. The helpers should also give the same failure when, for example, the backend stays stopped and "the actions" never appears.

@@ -8,10 +8,11 @@
 package com.landavex.heehaw.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,22 +42,41 @@
         backend = AppRun.fresh();
     }
 
+    /**
+     * Builds the splash the way the launcher opens it. setup() runs the activity through create,
+     * start and resume, so the status request begins here.
+     */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the actions, which become visible only after the status has loaded. */
+    private static void waitForActions(SplashActivity splash) throws Exception {
+        AppRun.waitFor("the actions", () -> splash.actionsView.getVisibility() == View.VISIBLE);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks that the splash's next started activity is expected, and returns its intent. */
+    private static Intent assertNextStarted(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withoutSessionTheLogoLeadsToLogInAndRegister() throws Exception {
-        // setup() runs the activity through create, start and resume, so the status request begins
-        // here.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The actions become visible only after the status has loaded.
-        AppRun.waitFor("the actions", () -> splash.actionsView.getVisibility() == View.VISIBLE);
+        SplashActivity splash = openSplash();
+        waitForActions(splash);
 
         splash.findViewById(R.id.activity_splash_register_btn).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignUpInActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(splash, SignUpInActivity.class);
         // The extra's default is 0, so an intent without signActionKey would fail this check.
         assertEquals(2, next.getIntExtra("signActionKey", 0));
         // The push SDK was built at start: the device is registered on the platform.
-        AppRun.waitFor("the push token", () -> PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("prefsPushToken"));
+        AppRun.waitFor("the push token", () -> prefs().contains("prefsPushToken"));
         // Exactly one device is registered, so start-up must not register twice.
         assertEquals(1, PushPlatformServer.get().devices.size());
     }
@@ -69,7 +89,7 @@
         backend.stop();
         SplashActivity splash;
         try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash = openSplash();
             AppRun.waitFor("the no-internet dialog", () -> AppRun.showing(splash.errorDialog));
         } finally {
             backend.resume();
@@ -78,8 +98,8 @@
         // Retry goes to the running backend, so this time the actions appear and the dialog is
         // gone.
         retry.performClick();
-        AppRun.waitFor("the actions", () -> splash.actionsView.getVisibility() == View.VISIBLE);
-        assertTrue(!splash.errorDialog.isShowing());
+        waitForActions(splash);
+        assertFalse(splash.errorDialog.isShowing());
     }
 
     @Test
@@ -88,13 +108,12 @@
         user.addProperty("validation_status", 3);
         // A stored username and token make up the session the splash checks. commit writes them
         // before the splash is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString("username", "ana")
                 .putString("authToken", user.get("authentication_token").getAsString()).commit();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         AppRun.waitFor("the splash to finish", splash::isFinishing);
-        assertEquals(NavigationManagerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, NavigationManagerActivity.class);
     }
 }
